When a touch goes into the game through the test driver, onTouchEvent runs on its own thread, and the driver is blind to what happens there. If onTouchEvent throws, the error is printed by the thread and lost, and the test carries on as if the touch had landed. If onTouchEvent never reaches its frame wait, or never returns after the frame, the driver blocks forever and the test run hangs. Failures inside a touch should fail the test that made it, name the touch, and give up after a bounded wait. Callers should also be able to learn whether the view handled the touch.

The driver's touch method builds a MotionEvent and starts a thread that calls view.onTouchEvent. It then spins with Thread.yield until that thread is in TIMED_WAITING or has died, draws one frame, and joins the thread with no time limit. This works because onTouchEvent probably polls with a timed sleep until a frame has been drawn. The trouble is everything around that happy path.

The first gap is failures. Anything thrown inside the lambda, whether an exception or an assertion from the game code, ends the touch thread. That thread has no handler, so the default one prints a stack trace and the error is gone. The spin loop stops because isAlive turns false, frames(1) runs, join returns at once, and tap, hold or tapBox carry on. A test that taps into broken input handling can then pass, or fail several frames later with a message that says nothing about the touch. Take a tap at (300, 200) where onTouchEvent throws on ACTION_DOWN. Today the test thread sees nothing, the ACTION_UP goes in, and the test goes on with its next step. With the new code the exception is caught inside the thread and kept. After the join it is thrown on the test thread as an AssertionError with the message "ACTION_DOWN at (300.0, 200.0) threw" and the original exception as its cause. The tap stops right there.

The second gap is hangs. If onTouchEvent sits in WAITING or BLOCKED, or loops without sleeping, the spin never ends. If it sleeps but one frame does not release it, t.join() never returns. Either way the whole run stalls and no message names the touch. I bound both waits with one timeout, TOUCH_TIMEOUT_MS, set to ten seconds. The spin checks a deadline on each pass and the join uses the timeout. When either runs out, the driver interrupts the touch thread so it does not linger into the next test. Then it throws an AssertionError that names the action and coordinates and says which stage stuck: the touch neither waited for a frame nor returned, or it did not return after its frame.

I considered drawing more frames while the thread is still alive, in case one frame is not enough to release it. I am not doing that. Each touch now costs exactly one frame, and callers count frames: hold draws n frames between press and release, and FieldSteps and the title steps count on touch and frame timing. Adding frames would quietly shift those counts. A touch that needs more than its one frame is worth failing loudly, not covering up, so the frame count stays at exactly one.

I also considered a default uncaught-exception handler on the thread instead of a try/catch inside the lambda. The catch is simpler. It also keeps the Throwable in an AtomicReference that join makes visible to the test thread, and it cannot affect other threads. I wrap the failure in an AssertionError with the touch described in the message, and I keep the original as the cause so its own type and stack trace stay in the report.

onTouchEvent returns a boolean, and the driver has been throwing it away. I record it in a one-element array inside the lambda and return it from touch, so touch goes from void to boolean. Every existing caller uses touch as a statement, so EventListsTest's touch(MotionEvent.ACTION_DOWN, ...) and the calls from tap and hold compile as before and act the same. A test that wants to check that a press was taken can now assert on the result. The join also makes the write to that array visible, as it does for the failure.

MotionEvent.obtain hands out pooled events, and the driver never returns them. Once the thread has finished with the event, touch recycles it. I only do this after confirming the thread is dead, because recycling while onTouchEvent might still read the event would be wrong.

The thread gets a name built from the same description, such as "ACTION_UP at (150.0, 170.0)". If something still prints from that thread, the output points at the touch. The description uses MotionEvent.actionToString, which the Android library already provides, so no action table is duplicated here.

Other things have to follow. The class javadoc describes how touches go in, so it gains a sentence saying that a touch that throws or hangs fails the test on the test thread. touch's own javadoc now covers the failure cases, the timeout and the return value. The helpers for describing a touch and rethrowing its failure are private static methods at the end of the class, because nothing else needs them. I need one import, java.util.concurrent.atomic.AtomicReference.

One edge case matters. A touch whose onTouchEvent returns without waiting at all still works as it does now. The spin ends because the thread is gone, one frame is drawn, the join returns at once, and the result comes back. The ten-second timeout is far above anything a working touch needs, so tests that pass today are held back only if their touch thread was throwing unseen. That is the point of the change, and it tightens a check rather than loosening one.

A test should pin down three things. First, a touch on a normal box, such as tapBox(58) in the exit-dialog path, still returns and leaves the game in the state it reaches today. Second, touch's return value matches what the view reports for a press in a handled area. Third, an onTouchEvent that throws makes touch fail with an AssertionError whose cause is the thrown exception and whose message names the action and position.

@@ -3,18 +3,23 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.Robolectric;
 import standin.RecordingGL;
 
 /**
  * Runs the game's view behind the licence check: a plain Activity shows it, laid out at 576x384
  * (scale 1, offset 0), and frames are drawn through the GL stand-in. Touches go in as a player's
- * do: the event on its own thread (onTouchEvent waits for a frame), then a frame.
+ * do: the event on its own thread (onTouchEvent waits for a frame), then a frame. What the touch
+ * thread throws, or a touch that hangs, fails the test on the test thread.
  */
 class GameDriver {
 	final Activity activity;
 	final AndroidGLView view;
 	final RecordingGL gl = new RecordingGL();
+
+	/** How long a touch may take to wait for its frame, and then to return, before it fails. */
+	static final long TOUCH_TIMEOUT_MS = 10000;
 
 	GameDriver() {
 		this(Robolectric.buildActivity(Activity.class).setup().get());
@@ -58,20 +63,45 @@
 		return false;
 	}
 
-	/** One touch event, then a frame that lets onTouchEvent return. */
-	void touch(int action, float x, float y) {
+	/**
+	 * One touch event, then a frame that lets onTouchEvent return. Whatever onTouchEvent throws
+	 * fails the caller; a touch that neither waits for its frame nor returns within
+	 * TOUCH_TIMEOUT_MS, or that does not return within it after the frame, fails instead of
+	 * blocking. Returns what onTouchEvent returned.
+	 */
+	boolean touch(int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-		Thread t = new Thread(() -> view.onTouchEvent(e));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		boolean[] handled = new boolean[1];
+		Thread t = new Thread(() -> {
+			try {
+				handled[0] = view.onTouchEvent(e);
+			} catch (Throwable ex) {
+				failure.set(ex);
+			}
+		}, describe(action, x, y));
 		t.start();
+		long deadline = System.currentTimeMillis() + TOUCH_TIMEOUT_MS;
 		while (t.getState() != Thread.State.TIMED_WAITING && t.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				t.interrupt();
+				throw new AssertionError(describe(action, x, y) + " neither waited for a frame nor returned");
+			}
 			Thread.yield();
 		}
 		frames(1);
 		try {
-			t.join();
+			t.join(TOUCH_TIMEOUT_MS);
 		} catch (InterruptedException ex) {
 			throw new AssertionError(ex);
 		}
+		if (t.isAlive()) {
+			t.interrupt();
+			throw new AssertionError(describe(action, x, y) + " did not return after a frame");
+		}
+		e.recycle();
+		rethrow(action, x, y, failure.get());
+		return handled[0];
 	}
 
 	void tap(int x, int y) {
@@ -97,4 +127,17 @@
 		int[] c = box(row);
 		tap(c[0], c[1]);
 	}
+
+	/** Names a touch for thread names and failure messages. */
+	private static String describe(int action, float x, float y) {
+		return MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")";
+	}
+
+	/** Fails on the test thread with what a touch thread threw, if it threw anything. */
+	private static void rethrow(int action, float x, float y, Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		throw new AssertionError(describe(action, x, y) + " threw", failure);
+	}
 }
